Liking, collecting and joining an activity on the topic detail screen each send a request for one topic. When the response arrives, the result is credited to whichever topic the view reports at that moment. If the view has moved to another topic in between, that topic is shown as liked, collected or joined, and the like and join events carry its id. A result should only ever count for the topic the user acted on. The success and failure toasts should still appear, and the tapped control must become usable again in every case.

The three actions share one pattern. Each passes view.getCurrentTopicId() to the model when it sends the request, and its success callback then writes to the view. The like and join callbacks also post an EventBus event, and for that they call view.getCurrentTopicId() a second time. Nothing ties the second value to the first, because the request runs asynchronously and the callback fires later. The collect callbacks post no event, but they call setCollect and setCollectState without asking which topic the view is on by then.

The cause is that the topic's identity is never kept for the duration of the request. The method name itself says that the value is the current one, so the presenter should not assume that it is constant. Whether TopicDetailActivity really switches topics within one instance, for example through a new intent, still has to be checked. The presenter depends on the view's answer either way, and the correct id is already at hand when the request goes out.

Take a general topic with id 41 and a call to praise(false, 5). The view moves to topic 42, and then the response arrives without a count. Under the present lines newUpNum is 6, so setPraise(6) and setPraiseState(true, 6) are applied while topic 42 is on screen, and EventBusZanSuccess(6, 42) is posted. Topic 42 now shows a like that nobody gave it, and subscribers never hear about topic 41. With the id kept from the start, the two view calls are skipped and the event becomes EventBusZanSuccess(6, 41).

Collecting shows the same fault in a more lasting form. Suppose toggleCollect(false) is sent for topic 41 and succeeds while the view is on topic 42. Today setCollect(true) and setCollectState(true) mark topic 42 as collected. The activity passes the collect state it holds into toggleCollect, so the next tap on topic 42 probably arrives as true and asks the server to uncollect something that was never collected. With the check in place, topic 42 keeps its own state and the next tap sends the right kind of request.

Joining is similar. refreshJoinHuoDongView(!hasJoin) always passes true, so a late answer for topic 41 would show topic 42 as joined. The activity takes hasJoin from its own state, and a true value returns early, so the user could then probably not join topic 42 at all until the screen reloads. The event would also report the returned number under the wrong id.

The fix is to read the topic id once into a local val, before the click listener is cleared, and to use that val for the request, for the comparison in the callback and for the event. A local val captured by the callback belongs to exactly one call of the method. I prefer that to a field on the presenter, because a later action on another topic would overwrite a field while the first request is still running, which is the same mistake in a new place.

The view updates and the event need different treatment. The view shows one topic, so its setters may only run when view.getCurrentTopicId() still equals the captured id. The event carries its own id and goes to any subscriber, so it stays valid after the view has moved on. Dropping it would leave a list of topics with an old count although the like succeeded. The event is therefore always posted, with the captured id.

Another way would be to ignore the whole callback once the topic has changed. That is too blunt, because it would also skip ClickUtils.restoreClickListener. The layout whose listener was cleared is probably the same object for every topic in this view, so topic 42 would be left with a dead button. The restore call has to stay outside the comparison in every callback. The toast also stays outside it, since the user did perform the action and should learn how it ended.

Cancelling the running request when the topic changes would be a further option. It needs a signal from the view that the topic has changed, and it does not settle whether the server has already recorded the like. The comparison at response time needs neither, and it leaves the view's interface as it is.

The collect code carries four copies of nearly the same listener, one for each combination of collect state and topic type. Putting the same comparison into all four invites one of them to drift later. Within one collect state the two listeners already show the same toasts and apply the same result, and between the two states only the string resources differ. I therefore build one listener before the branches and pick the resource from isCollect. The value !isCollect already comes out right in both directions.

While merging those listeners I must not disturb the choice of endpoint. A collected topic goes to cancelPraiseTopic for a course type and to praiseTopic otherwise. A topic that is not collected goes to cancelCollectTopic for a course type and to collectTopic otherwise. Some of these names do not match what the toasts say, but this file gives no proof of what each method sends, so the four pairings stay exactly as they are. All four calls already take an OnHttpResponseListenner<Any>, so one instance fits each of them.

A few edge cases follow from the comparison. If the view leaves topic 41 and returns to it before the response arrives, the ids are equal again and the result is applied, which is correct. If the topic never changes, the comparison is always true, and the same view calls, toasts and events happen in the same order as now. A like response that does carry a count, say 9, still gives 9 for the label and the event. While a request for topic 41 is running, the shared control stays inactive on topic 42 until the answer comes, exactly as it does today.

Some behaviour nearby is deliberately left alone. A join response of null is still posted as 0, and a like without a count still falls back to upNum + 1. The topic type is still read when the request is sent, in the same synchronous stretch as the id, so the two belong together. The comments that describe the event's id and the effect of a successful collect need new wording, because they would otherwise promise an unconditional update.

A test should use a fake view whose current topic id can be changed, together with a model that holds its callback back until the test releases it. That probably needs some way to substitute the model. For each action it should send on topic 41, switch to 42, release a success, and then assert that no state setter ran, that the toast appeared and that the click listener was restored. For like and join it should also assert that the event carries 41. A second set without the switch should pin down the ordinary result, and the collect cases should cover all four endpoints, so that merging the listeners cannot silently swap two of them.

@@ -88,12 +88,15 @@
             return
         }
 
+        // The view may show another topic by the time the response arrives, so the id is kept here
+        // and used for the request, the check in the callback and the event.
+        val topicId = view.getCurrentTopicId()
         // This runs only after both early returns, so those paths leave the listener attached.
         view.getPraiseLayout().setOnClickListener(null)
 
         model?.apply {
             if (view.isCourseType(view.getCurrentTopicTypeName())) {
-                loadPraiseList(UserHelper.USERID, view.getCurrentTopicId(), view.getRxActivity(), object : OnHttpResponseListenner2<PraiseTopicResInfo> {
+                loadPraiseList(UserHelper.USERID, topicId, view.getRxActivity(), object : OnHttpResponseListenner2<PraiseTopicResInfo> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -111,12 +114,14 @@
                         // than ?:. With upNum 5, a response count of 9 gives 9, while a null
                         // response or null count gives 6. That one value drives the label, the
                         // liked state and the event below.
-                        view.setPraise(newUpNum)
-                        view.setPraiseState(true, newUpNum)
+                        if (view.getCurrentTopicId() == topicId) {
+                            view.setPraise(newUpNum)
+                            view.setPraiseState(true, newUpNum)
+                        }
                         view.toast(view.getContext().getString(R.string.lt_list_click_zan_success))
-                        // Broadcasts the new count and this topic's id on the default EventBus to
-                        // any subscriber.
-                        EventBus.getDefault().post(EventBusZanSuccess(newUpNum, view.getCurrentTopicId()))
+                        // Broadcasts the new count and the id of the liked topic on the default
+                        // EventBus to any subscriber, even if the view has moved on.
+                        EventBus.getDefault().post(EventBusZanSuccess(newUpNum, topicId))
                         Log.e("TopicDetailPrecenter", "praiseTopic onSuccsess 新点赞数 = " + newUpNum)
                         ClickUtils.restoreClickListener(view.getPraiseLayout(), view.getBaseUi())
                     }
@@ -124,7 +129,7 @@
             } else {
                 // General topics use a different endpoint. The callbacks match the course-type
                 // branch except for one fewer log line.
-                loadPraiseInfo(UserHelper.USERID, view.getCurrentTopicId(), view.getRxActivity(), object : OnHttpResponseListenner2<PraiseTopicResInfo> {
+                loadPraiseInfo(UserHelper.USERID, topicId, view.getRxActivity(), object : OnHttpResponseListenner2<PraiseTopicResInfo> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -138,10 +143,12 @@
                         Log.e("TopicDetailPrecenter", "praiseTopic onSuccsess 新点赞数 = " + info?.upNum)
                         //未返回点赞数时在原数上加一
                         val newUpNum = info?.upNum ?: upNum + 1
-                        view.setPraise(newUpNum)
-                        view.setPraiseState(true, newUpNum)
+                        if (view.getCurrentTopicId() == topicId) {
+                            view.setPraise(newUpNum)
+                            view.setPraiseState(true, newUpNum)
+                        }
                         view.toast(view.getContext().getString(R.string.lt_list_click_zan_success))
-                        EventBus.getDefault().post(EventBusZanSuccess(newUpNum, view.getCurrentTopicId()))
+                        EventBus.getDefault().post(EventBusZanSuccess(newUpNum, topicId))
                         ClickUtils.restoreClickListener(view.getPraiseLayout(), view.getBaseUi())
                     }
                 })
@@ -153,79 +160,49 @@
     fun toggleCollect(isCollect: Boolean) {
 
         // isCollect is the current state: true sends an uncollect request and false a collect
-        // request, and success sets the view to !isCollect. Unlike praise and joinActivity, there
-        // is no already-done check, only this network check.
+        // request, and success sets the view to !isCollect if it still shows the same topic.
+        // Unlike praise and joinActivity, there is no already-done check, only this network check.
         if (!NetworkUtils2.isNetworkAvailable(view.getContext())) {
             ToastUtils.showToast(view.getContext(), R.string.net_error)
             return
         }
+        val topicId = view.getCurrentTopicId()
         view.getCollectLayout().setOnClickListener(null)
-        // Within each state, the course-type check again chooses between two endpoints. Both
-        // branches of a state show the same toasts and apply the same result.
-        if (isCollect) {
-            model?.apply {
+        // Shared by all four requests below; only the toast texts depend on isCollect.
+        val listener = object : OnHttpResponseListenner<Any> {
+            override fun onSuccsess(o: Any?) {
+                view.toast(view.getContext().getString(
+                        if (isCollect) R.string.lt_detail_click_cancel_collect_success
+                        else R.string.lt_detail_click_collect_success))
+                // The view may show another topic by now, whose collect state must not change.
+                if (view.getCurrentTopicId() == topicId) {
+                    view.setCollect(!isCollect)
+                    view.setCollectState(!isCollect)
+                }
+                ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
+            }
+
+            override fun onFailure(o: Any?, e: Throwable) {
+                view.toast(view.getContext().getString(
+                        if (isCollect) R.string.lt_detail_click_cancel_collect_fail
+                        else R.string.lt_detail_click_collect_fail))
+                ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
+            }
+        }
+        // Within each state, the course-type check again chooses between two endpoints.
+        model?.apply {
+            if (isCollect) {
                 if (view.isCourseType(view.getCurrentTopicTypeName())) {
-                    cancelPraiseTopic(UserHelper.USERID, view.getCurrentTopicId(), view.getRxActivity(), object : OnHttpResponseListenner<Any> {
-                        override fun onSuccsess(o: Any?) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_cancel_collect_success))
-                            // isCollect is true here, so !isCollect is false and the view switches
-                            // to not collected.
-                            view.setCollect(!isCollect)
-                            view.setCollectState(!isCollect)
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-
-                        override fun onFailure(o: Any?, e: Throwable) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_cancel_collect_fail))
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-                    })
-                } else
-                    praiseTopic(UserHelper.USERID, view.getCurrentTopicId(), view.getRxActivity(), object : OnHttpResponseListenner<Any> {
-                        override fun onSuccsess(o: Any?) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_cancel_collect_success))
-                            view.setCollect(!isCollect)
-                            view.setCollectState(!isCollect)
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-
-                        override fun onFailure(o: Any?, e: Throwable) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_cancel_collect_fail))
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-                    })
-            }
-        } else {
-            model?.apply {
+                    cancelPraiseTopic(UserHelper.USERID, topicId, view.getRxActivity(), listener)
+                } else {
+                    praiseTopic(UserHelper.USERID, topicId, view.getRxActivity(), listener)
+                }
+            } else {
                 if (view.isCourseType(view.getCurrentTopicTypeName())) {
-                    cancelCollectTopic(UserHelper.USERID, view.getCurrentTopicId(), view.getRxActivity(), object : OnHttpResponseListenner<Any> {
-                        override fun onSuccsess(o: Any?) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_collect_success))
-                            // isCollect is false here, so success marks the topic as collected.
-                            view.setCollect(!isCollect)
-                            view.setCollectState(!isCollect)
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-
-                        override fun onFailure(o: Any?, e: Throwable) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_collect_fail))
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-                    })
-                } else
-                    collectTopic(UserHelper.USERID, view.getCurrentTopicId(), view.getRxActivity(), object : OnHttpResponseListenner<Any> {
-                        override fun onSuccsess(o: Any?) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_collect_success))
-                            view.setCollect(!isCollect)
-                            view.setCollectState(!isCollect)
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-
-                        override fun onFailure(o: Any?, e: Throwable) {
-                            view.toast(view.getContext().getString(R.string.lt_detail_click_collect_fail))
-                            ClickUtils.restoreClickListener(view.getCollectLayout(), view.getBaseUi())
-                        }
-                    })
+                    cancelCollectTopic(UserHelper.USERID, topicId, view.getRxActivity(), listener)
+                } else {
+                    collectTopic(UserHelper.USERID, topicId, view.getRxActivity(), listener)
+                }
             }
         }
     }
@@ -247,17 +224,20 @@
             return
         }
 
+        val topicId = view.getCurrentTopicId()
         view.getJoinHuoDongView().setOnClickListener(null)
-        model?.getPraiseCount(UserHelper.USERID, view.getCurrentTopicId(), view.getRxActivity(), object : OnHttpResponseListenner<Int> {
+        model?.getPraiseCount(UserHelper.USERID, topicId, view.getRxActivity(), object : OnHttpResponseListenner<Int> {
             override fun onSuccsess(o: Int?) {
                 view.toast(view.getContext().getString(R.string.lt_topic_detail_huodong_join_success))
                 // hasJoin must be false by now because true returned early, so this always passes
-                // true.
-                view.refreshJoinHuoDongView(!hasJoin)
+                // true. It is skipped if the view has moved to another topic.
+                if (view.getCurrentTopicId() == topicId) {
+                    view.refreshJoinHuoDongView(!hasJoin)
+                }
                 ClickUtils.restoreClickListener(view.getJoinHuoDongView(), view.getBaseUi())
-                // The Int response goes into EventBusJoinHuoDongSuccess with this topic's id. A
-                // null response is sent as 0.
-                EventBus.getDefault().post(EventBusJoinHuoDongSuccess((o as Int?) ?: 0, view.getCurrentTopicId()))
+                // The Int response goes into EventBusJoinHuoDongSuccess with the joined topic's
+                // id. A null response is sent as 0.
+                EventBus.getDefault().post(EventBusJoinHuoDongSuccess((o as Int?) ?: 0, topicId))
             }
 
             override fun onFailure(o: Int?, e: Throwable) {
